The saved-items list lets people tick rows one at a time, and that is all it offers. A host screen cannot select or clear every visible row at once, invert the selection, or ask how many and which items are ticked without walking the list itself. Rebinding a recycled row also reports a selection change and forces another redraw even though nobody touched a box. The adapter should offer these batch operations and queries, counting only rows whose box is shown. It should report a change only for a real tap or a batch operation.

The adapter feeds a ListView of saved items of four kinds. Each row carries a CheckBox that is visible when the item's isShow flag is set, and the box writes its state into the item through setSelect. It then calls selectListener.select() and redraws with notifyDataSetChanged. The only way to change a selection today is for the user to tap boxes one by one. The host holds the same list and is told that "something changed" through a SelectListener with a bare select() method. To learn what changed it has to walk the list and read isSelect on every item.

That is thin for a screen whose obvious use is batch handling of saved items. Select all, clear, invert, and a count for a title or a delete button are the operations any multi-select list needs. Every host would otherwise reimplement them against the bean. The adapter already owns the meaning of the select flag, since it is the only place that writes it. So the adapter is the natural home for these operations.

There is also a defect in how the box is bound, and it gets in the way of trustworthy change notifications. getView attaches a fresh OnCheckedChangeListener first and only then calls setChecked(list.get(position).isSelect()). Take a recycled view whose box was checked for row 0 being reused for row 5, whose item is not selected. setChecked(false) changes the state, so the listener runs at once with b false. It writes false into row 5 (no real change), calls selectListener.select(), and calls notifyDataSetChanged. The host is told the selection changed while the user was only scrolling, and the whole list redraws once more. Because the call carries no null check, a host that never set a listener would crash during such a rebind, not only on a real tap.

My fix for the binding is to detach the listener with setOnCheckedChangeListener(null), restore the stored state with setChecked, and then attach the new listener. In the same row 0 to row 5 example under the new lines, setChecked(false) runs with no listener attached. Nothing is written and nothing is reported. The box shows unchecked and the next tap reaches the listener bound to position 5. A real tap still writes the value, reports the change and redraws, as before. I am keeping the notifyDataSetChanged inside the listener. It is redundant for the tapped box itself, but some host may rely on the redraw, and with the detach in place it can no longer feed back into spurious callbacks.

The existing comment above that block describes exactly the behaviour I am removing, so it has to be rewritten. The comment inside the listener, which demands that selectListener be set before any box is toggled, also becomes false once the call goes through a helper.

For the batch operations I add selectAll, clearSelection and invertSelection. I also add the queries getSelectedCount, getSelectedItems and isAllSelected. The key decision is which items they touch. An item whose isShow is false has its box hidden (GONE), so the user cannot see or undo its selection. Selecting it silently in selectAll, or counting a stale flag left on it, would make the count disagree with what is on screen. So every batch operation and every query considers only items with isShow true. Hidden items keep whatever select flag they had. Since the adapter never changes isShow, the host stays in charge of which rows are selectable.

selectAll and clearSelection share one private loop that sets a given value on shown items. invertSelection flips each shown item. Each batch operation then redraws once and reports one change, not one per item. A host that updates a counter in select() therefore runs that update once for "select all" on a long list.

Reporting goes through a small private helper that calls selectListener.select() only when a listener is set. The tap listener uses it too. This is not a general hardening exercise. The batch methods are meant to be callable by a host before or without wiring a listener, and the tap path and batch path should behave the same. A host that does set a listener sees exactly the calls it saw before for real taps.

isAllSelected needs care at the edges. With no shown items at all it returns false, not the vacuous true, so a "select all" toggle in the host does not show as checked over an empty or non-editable list. For example, a list of three items with isShow true and isSelect true, true, false gives false. After selectAll the same list gives true, and getSelectedCount gives 3. If one of four items has isShow false and isSelect true, getSelectedCount counts only the shown, selected ones, so the hidden item adds nothing.

getSelectedItems returns a new ArrayList holding the selected shown items in list order, not a view of the adapter's list. The host can remove those items from its own collection, for instance after a delete request, without modifying the list it is iterating. That needs the java.util.ArrayList import next to the existing List import.

I considered alternatives. One is adding a count or item list parameter to SelectListener.select(). That would break the anonymous implementation the fragment already passes to setSelectListener, so the interface stays as it is and the host pulls state through the new queries. Another is making the whole row clickable to toggle the box. That would take over the ListView's item clicks, which the host probably uses to open an item, so I leave row clicks alone.

Nothing about the four sub-layouts, the ViewHolder, getItem, getItemId or setNotifyDataSetChanged changes. The constructor and setNotifyDataSetChanged keep the same signatures, so the fragment's construction and refresh calls compile and behave as today. The list is still held by reference, so batch changes land in the host's own list, which I note in the field comment.

A test should pin down several things. Rebinding a recycled row whose box state differs from the item's must not call select() and must not change the item. One tap must produce exactly one select() call. selectAll, clearSelection and invertSelection must each produce one call and leave items with isShow false untouched. getSelectedCount and getSelectedItems must agree with each other and ignore hidden items. isAllSelected must return false when no item is shown and true only when every shown item is selected. Calling a batch method with no listener set must not throw.

@@ -21,6 +21,7 @@
 
 import im.quar.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
 
 
     /**
-     * Held by reference: the select flags that the check boxes change are written into this same
-     * list, which the host also holds.
+     * Held by reference: the select flags that the check boxes and the batch operations change
+     * are written into this same list, which the host also holds.
      */
     private List<Collection> list;
     private Context context;
@@ -52,6 +53,46 @@
 
     }
 
+    /**
+     * Marks every item whose check box is shown as selected, then redraws and reports one
+     * selection change. Items with the box hidden keep their flag as it is.
+     */
+    public void selectAll() {
+        setSelectionOfShown(true);
+    }
+
+    /**
+     * Unmarks every item whose check box is shown, then redraws and reports one selection change.
+     * Items with the box hidden keep their flag as it is.
+     */
+    public void clearSelection() {
+        setSelectionOfShown(false);
+    }
+
+    /**
+     * Flips the selection of every item whose check box is shown, then redraws and reports one
+     * selection change.
+     */
+    public void invertSelection() {
+        for (Collection collection : list) {
+            if (collection.isShow()) {
+                collection.setSelect(!collection.isSelect());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void setSelectionOfShown(boolean select) {
+        for (Collection collection : list) {
+            if (collection.isShow()) {
+                collection.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -65,6 +106,50 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Counts the items that are selected and whose check box is shown.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Collection collection : list) {
+            if (collection.isShow() && collection.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, in list order, of the items that are selected and whose check box is
+     * shown; the host may change its own list while holding the result.
+     */
+    public List<Collection> getSelectedItems() {
+        List<Collection> selected = new ArrayList<Collection>();
+        for (Collection collection : list) {
+            if (collection.isShow() && collection.isSelect()) {
+                selected.add(collection);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one item shows its check box and every such item is selected; false
+     * when no item shows its box.
+     */
+    public boolean isAllSelected() {
+        boolean anyShown = false;
+        for (Collection collection : list) {
+            if (collection.isShow()) {
+                if (!collection.isSelect()) {
+                    return false;
+                }
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -134,21 +219,19 @@
         } else {
             viewHolder.cbSelect.setVisibility(View.GONE);
         }
-        // The listener captures this call's position. Because it is attached before setChecked,
-        // restoring the stored state on a recycled box whose checked state differs runs this
-        // listener, which writes the same value back, calls the select listener and refreshes the
-        // list.
+        // The listener is detached while the stored state is restored, so rebinding a recycled
+        // box never writes back into the item or reports a selection change. Only a real tap
+        // reaches the listener attached afterwards, which captures this call's position.
+        viewHolder.cbSelect.setOnCheckedChangeListener(null);
+        viewHolder.cbSelect.setChecked(list.get(position).isSelect());
         viewHolder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // selectListener must be set before any box is toggled, since it is called here
-                // without a null check.
                 list.get(position).setSelect(b);
-                selectListener.select();
+                notifySelectionChanged();
                 notifyDataSetChanged();
             }
         });
-        viewHolder.cbSelect.setChecked(list.get(position).isSelect());
         return convertView;
     }
 
@@ -158,6 +241,16 @@
         this.selectListener = selectListener;
     }
 
+    private void notifySelectionChanged() {
+        if (selectListener != null) {
+            selectListener.select();
+        }
+    }
+
+    /**
+     * Called once for each tap on a check box and once for each batch operation; never when a
+     * row is merely rebound.
+     */
     public interface SelectListener {
         public void select();
     }
